SplashDialog's onCreateView packs several separate concerns into one run of lines. It picks which copy the brush paints over with an inline conditional. It also works out the brush radius from the seek bar in two places, once in the slide callback and once for the starting position. Those two places have to stay identical, and the comments explaining them sit in the middle of the view setup. I want the view setup to read as a short sequence of steps, with each rule stated once. Behaviour must stay exactly the same for the splash and blur tools, and `show()` keeps its current signature.

Today onCreateView inflates the layout, bails out when there is no photo, and then builds the `BrushPainter` with `isSplash ? greyBitmap : blurBitmap` as its source. That conditional is the only code in the class that decides which tool uses which copy. The show() javadoc, the file's header comment and the class javadoc describe the same rule in words, so the rule lives in several places that are some distance apart.

The brush radius has a similar problem. The slide callback computes `BrushPainter.radiusFor(bitmap, progress)` and hands it to `painter.setRadius`. Right after that, the same expression runs again with `brushSize.getProgress()` so the radius matches the bar before anyone touches it. If someone changes one of these lines, for example to clamp the radius or to pass something other than `bitmap`, the initial radius and the slid radius could drift apart without anyone noticing. The comment that justifies the second call is wedged between them, which makes the setup harder to scan.

My plan is to pull each of these rules into a small private method. `brushSource()` returns the grey copy for the splash tool and the blurred copy for the blur tool. The show() javadoc then points to it, so the rule is written in one place. `applyBrushSize(int progress)` holds the single `setRadius(radiusFor(bitmap, progress))` call. `bindBrushSize(SeekBar)` registers the slide callback through `applyBrushSize` and then applies the starting progress through the same method. With those in place, onCreateView only creates the painter from `brushSource()`, binds the brush size, wires undo and binds the top bar.

I considered a more invasive alternative: collapse `blurBitmap` and `greyBitmap` into one field that show() fills according to `isSplash`. That would remove the null argument callers pass today. However, the fields are public and the javadoc says they are filled only by show(). Other code, such as the brush-dialog test, may well read them. Merging them would also change what callers see, which this refactor must not do. Keeping both fields and centralising only the choice is the smaller, safe step.

Order matters in onCreateView. `painter` is assigned before `bindBrushSize` runs, so `applyBrushSize` can safely dereference it for the initial call. The slide lambda reads `painter` at callback time, just as the current lambda does. I keep the callback as a lambda, `progress -> applyBrushSize(progress)`, rather than a method reference. That way it matches whatever functional interface `onSlide` expects in the same form it accepts today. `radiusFor` already takes the `int` from `getProgress()`, so an `int` parameter fits. The early `bitmap == null` path returns before any of this runs, so `applyBrushSize` never sees a null photo it didn't see before.

Here are two concrete cases. With the splash tool, the activity calls show(activity, bitmapList.get(0), null, bitmapList.get(1), listener, true). Today the painter gets `greyBitmap`, which is bitmapList.get(1). Afterwards `brushSource()` returns the same object because `isSplash` is true. With the blur tool, the activity passes bitmapList.get(1) as `blurBitmap` and null as `greyBitmap` with `isSplash` false. Both now and afterwards the painter receives bitmapList.get(1), and the null grey copy is never touched. For the radius, if the bar starts at progress p, the painter ends up with radiusFor(bitmap, p) both before and after. Any later slide to q still gives radiusFor(bitmap, q).

Nothing outside the class changes. `show()`, the public fields, `TAG`, `SplashListener` and the save path through `bindTopBar` keep their current shape. The comments move with the code they explain, so they stay accurate: the note about the starting position sits on `bindBrushSize`, and the note that the radius depends on the photo sits on `applyBrushSize`.

A test should pin down that the painter starts with the radius for the seek bar's initial progress. It should also check that a slide updates the radius for the new progress. Both should hold for the splash and blur variants, and the painter should paint over the grey copy in one case and the blurred copy in the other. The existing brush-dialog test already opens the dialog both ways, so those checks fit naturally alongside it.

@@ -43,7 +43,10 @@
     public SplashListener listener;
     public BrushPainter painter;
 
-    /** blurBitmap is used by the blur tool and greyBitmap by the splash tool; the other may be null. */
+    /**
+     * blurBitmap is used by the blur tool and greyBitmap by the splash tool; the other may be null.
+     * brushSource() is where that choice is made.
+     */
     public static SplashDialog show(@NonNull AppCompatActivity activity, Bitmap bitmap, Bitmap blurBitmap, Bitmap greyBitmap, SplashListener listener, boolean isSplash) {
         SplashDialog dialog = new SplashDialog();
         dialog.bitmap = bitmap;
@@ -53,6 +56,14 @@
         dialog.isSplash = isSplash;
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    /**
+     * The copy the brush paints over: the grey photo for the splash tool and the blurred photo for
+     * the blur tool. The copy the other tool would use is not read and may be null.
+     */
+    private Bitmap brushSource() {
+        return isSplash ? greyBitmap : blurBitmap;
     }
 
     @Nullable
@@ -66,16 +77,28 @@
             return view;
         }
         ImageView preview = view.findViewById(R.id.preview);
-        painter = new BrushPainter(preview, isSplash ? greyBitmap : blurBitmap, bitmap, 1);
+        painter = new BrushPainter(preview, brushSource(), bitmap, 1);
         SeekBar brushSize = view.findViewById(R.id.brushSize);
-        onSlide(brushSize, progress -> painter.setRadius(BrushPainter.radiusFor(bitmap, progress)));
-        // Applied once here so the radius matches the seek bar's starting position before any
-        // slide; radiusFor also gets the bitmap, so the radius depends on the photo as well as the
-        // progress.
-        painter.setRadius(BrushPainter.radiusFor(bitmap, brushSize.getProgress()));
+        bindBrushSize(brushSize);
         view.findViewById(R.id.undo).setOnClickListener(v -> painter.undo());
         // The result is read only when save is pressed, so it holds every stroke made up to then.
         bindTopBar(view, () -> listener.onSaveSplash(painter.getResult()));
         return view;
     }
+
+    /**
+     * Lets the seek bar drive the brush radius, and applies its starting position once so the
+     * radius matches the bar before any slide. The painter must already exist.
+     */
+    private void bindBrushSize(SeekBar brushSize) {
+        onSlide(brushSize, progress -> applyBrushSize(progress));
+        applyBrushSize(brushSize.getProgress());
+    }
+
+    /**
+     * radiusFor also gets the bitmap, so the radius depends on the photo as well as the progress.
+     */
+    private void applyBrushSize(int progress) {
+        painter.setRadius(BrushPainter.radiusFor(bitmap, progress));
+    }
 }
